A notes row whose note is empty gives the user no cue. Nothing in the row's code says what belongs there, so unless the layout helps, it looks like blank space even though it can be tapped.

An enabled notes row with no text to show should display the usual "Enter <label>" prompt, and a form should be able to supply its own wording or ask for none. A disabled row should show no prompt, since it cannot be filled in, and the prompt should follow when a row is enabled or disabled later. Notes with text must look as they do now.

When mapData runs, it looks up etContentText and sets its text only if contentValue is not empty. For an empty note it does nothing to the text, and in no case does it give the view a prompt. The class already has the right wording in defaultString, which formats "Enter %s" with labelName, but mapData does not use it. The user therefore sees whatever the layout provides, which may be nothing at all.

The natural place for the prompt is the TextView hint. Android draws a hint only while the text is empty, so the row does not have to track whether there is content. The alternative is to write defaultString into the text itself when contentValue is empty. I reject that because the prompt would then be indistinguishable from a real note to any code that reads input. It would also overwrite text already on display, which mapData deliberately leaves in place when the content is empty. I keep that rule as it stands.

Take labelName "Notes" and contentValue "". Today the isEmpty check skips the assignment, and no hint is set. With the change, the text is still left alone, but the hint becomes "Enter Notes", and it appears if the view holds no text. Now take contentValue "<p></p>". This string is not empty, so it goes through Html.fromHtml and trim, and the text ends up empty. Today that row is blank as well. A check on contentValue alone would miss this case, whereas the hint covers it. For "<p>Call back</p>" the text is "Call back" under both versions, and the hint stays hidden behind it.

A disabled row must not invite input, so the hint has to depend on state. I read isEnabled from the view rather than isDisabled, because enableItemView and disableItemView change the view directly and nothing in them touches isDisabled. If I relied on isDisabled, a row enabled later through enableItemView could stay without a prompt. Both methods therefore refresh the prompt after they set isEnabled. In mapData the disabled branch gets its refresh through disableItemView, and the other branch refreshes directly. That also handles a view that was disabled earlier and is still disabled when mapData runs again: it gets no prompt.

The default wording does not suit every label. A label such as "Add notes" would give "Enter Add notes", which reads badly. I add an optional promptText property: null means defaultString, and an empty string means no prompt. Its setter refreshes the view, so it can be set before or after mapData. Before mapData, input is null and the refresh returns early, but the value is kept and applied once the view is found. I prefer a property to a new key in the form's JSON, because a key would be an agreement with whatever produces that data, and this need does not justify one.

Existing callers are not affected at compile time. The form activity builds this row from a field id and a data object, and the constructor keeps both parameters as they are. Forms that never touch promptText simply get the default prompt.

One thing still has to be checked in the layout. If etContentText already declares a hint there, the new code replaces it while the row is enabled and clears it while the row is disabled. That is probably acceptable, since the label-based wording is more specific, but it deserves a look. It is also worth confirming that labelName is always populated for these rows, because a null would be formatted as "Enter null".

A test should pin down the hint for an enabled row with empty content, and for "<p></p>" that the text is empty and the hint is set. It should check that a disabled row has a null hint, that enableItemView brings the prompt back, and that disableItemView clears it again. Finally, it should set promptText both before and after mapData, including to an empty string, and confirm that a note with content still shows its trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's content as a form row, rendering stored HTML as trimmed text, and reports taps on
  * it to the form engine. mapData looks up the text view each time it runs and runs again after
- * updateValue, so new content and the disabled state reach the view. Form and submit data pass
- * through unchanged, and the row supplies no observer.
+ * updateValue, so new content and the disabled state reach the view. While the row is enabled and
+ * has no text, a prompt is shown as the view's hint. Form and submit data pass through unchanged,
+ * and the row supplies no observer.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.formViewsKotlin.baseViews
 
@@ -30,6 +31,16 @@
 class FormAddNotesVH(uniqueID: Long?, data: JSONObject?) : FormViewHolder(uniqueID!!, data!!) {
     var input: TextView? = null
 
+    /**
+     * Wording of the prompt shown while the row is enabled and has no text. Null uses
+     * defaultString, and an empty string shows no prompt. It can be set before or after mapData.
+     */
+    var promptText: String? = null
+        set(value) {
+            field = value
+            updatePrompt()
+        }
+
     companion object {
         private const val TAG = "FormAddNotesVH"
     }
@@ -52,6 +63,8 @@
         // Only disabling is applied here; turning the view back on is left to enableItemView.
         if (isDisabled){
             disableItemView()
+        } else {
+            updatePrompt()
         }
     }
 
@@ -75,11 +88,13 @@
     override fun enableItemView() {
         input?.isClickable = true
         input?.isEnabled = true
+        updatePrompt()
     }
 
     override fun disableItemView() {
         input?.isClickable = false
         input?.isEnabled = false
+        updatePrompt()
     }
 
     override fun onClick(v: View) {
@@ -100,6 +115,18 @@
 
     val defaultString: String
         get() = String.format("Enter %s", labelName)
+
+    private fun updatePrompt() {
+        val view = input ?: return
+        // The view's own state is read, not isDisabled, so the prompt also follows later calls to
+        // enableItemView and disableItemView. The hint is drawn only while the text is empty, which
+        // includes HTML that renders to nothing.
+        view.hint = if (view.isEnabled) {
+            promptText ?: defaultString
+        } else {
+            null
+        }
+    }
 
     override fun updateValue(data: JSONObject) {
         super.updateValue(data)
